The constants and helper methods in this class repeat themselves and take detours that make them harder to maintain than they should be. The page folder is spelled out in every page path, the login page is written twice, and the time lookup carries a nullable connection, a type check and a cast just to clean up after itself. The package name and label helpers go through steps they do not need. Please tidy this up so each fact is stated once and each method reads straight through. All constant values, results and fallbacks must stay exactly as they are for callers.

The page constants are the plainest case of repetition. Six values in a row start with "/pages/", and two of them, hosLogin and bankLogin, are the same full string, "/pages/Login.jsp". If the folder moves, six literals have to change together, and if the login page is renamed, it is easy to change one name and miss the other. I want the folder written once and the login page written once, while all six public names remain.

A private constant for the folder does this, with each page built from it. Because that constant is itself a literal, the concatenations are still constant expressions, so the public fields keep being compile-time constants, and nothing about class initialisation order comes into play. It has to stand above the pages, since a field initialiser may not use a later field by its simple name. For bankLogin I point at hosLogin, which states openly that the two are one page today; if they ever part, whoever splits them writes a second path in one place.

A concrete value shows nothing moves. Today hosLogin is the literal "/pages/Login.jsp"; afterwards it is "/pages/" joined with "Login.jsp", which is the same string, and bankLogin takes that value. The web activity joins headUrl, versionNo and hosLogin and then appends "?", and it does the same with registerUrl and resetPwdUrl, so a stray or missing slash would break those addresses. That is why the slash after the folder belongs to the shared constant and the page names start without one.

The time lookup has a different kind of awkwardness. The connection is declared as null outside the try so that the finally block can reach it, then the finally block tests its type and casts it to disconnect. Two lines of comment are needed to explain why that test is safe when building the URL fails. The cleanup is harder to follow than the work it cleans up after, and the cause is that a single try statement serves both the fallback to the device clock and the release of the connection.

I separate those two concerns. The public method keeps the address and the fallback, and a private helper takes the URL, opens the connection, reads the date and disconnects in its own finally. In the helper the connection is assigned before the try begins, so it is never null inside it, and the null case disappears along with its explanation. I considered keeping one method and swapping the instanceof test for a null test, but that leaves the nullable variable and the mixed duties in place, which is the real source of the clutter.

The cast now happens when the connection is opened. For an http address the platform hands back an HttpURLConnection, so this is the type the old cleanup expected anyway. The one theoretical difference is a process that installs its own stream handler returning some other type: the cast would then fail and the method would return the device clock, where today it would ask that object for its date. I regard that as outside normal use, and it is probably not done anywhere in this program, but it is worth knowing.

Failures still end in the same place. The helper declares IOException, and the caller goes on catching Exception, so a malformed address, a refused connection, a timeout or an unchecked exception from the network layer all lead to the clock. The clock itself becomes System.currentTimeMillis() in place of a Calendar that is created only to be asked for its milliseconds. A fresh Calendar holds the current time, so both give the same epoch value, and the time zone and locale work behind the Calendar was never used.

Take a response whose Date header is "Thu, 01 Jan 1970 00:00:10 GMT". The present lines store 10000 in ld and return it; the new lines return conn.getDate() directly, which is also 10000. With no Date header, getDate() on the connection gives 0 and both versions return that 0 without touching the fallback, which matches the existing comment above the method. The connect and read limits are both 10000 today as separate literals, and I give them one private name with the unit in it, so the two cannot drift apart by accident.

The package name helper stores a value in pkName only to return it on the next line, so it can return the call directly. I leave its catch alone even though it is empty: it is what turns an exception into a null result, and changing that would be a change of behaviour and not a tidy-up.

The label helper asks for the whole PackageInfo and then uses only its applicationInfo. PackageManager can return the ApplicationInfo directly, and that call throws the same NameNotFoundException for an unknown package, so the existing catch still fits and still yields null. Context.getString is the short form of going through getResources(). An even shorter route would be context.getApplicationInfo(), but it cannot raise that exception, so the null path would vanish; I prefer to keep the lookup and its failure mode. The web activity passes both helpers' results on as the app's name and id, so they have to stay the same.

For tests, I would pin the six page values as full literals, so that a slip in the shared folder shows up at once. The helper could be exercised against a small local HTTP server that sends a fixed Date header and then none, expecting the header's milliseconds and 0, though as a private method it would need to be reached by reflection. For the label, any test that mocks PackageManager has to stub getApplicationInfo instead of getPackageInfo; whether such a test exists still has to be checked.

@@ -8,10 +8,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-import java.util.Calendar;
 
 public class Sys {
 
@@ -29,12 +28,17 @@
 	 * Built once at class load from headIp, so changing the system property later has no effect.
 	 */
 	public static final String headUrl = headIp + "/MedicalAppMerger_";
-	public static final String hosUrl = "/pages/SIPMedicalCenter.jsp";
-	public static final String hosLogin = "/pages/Login.jsp";
-	public static final String bankUrl = "/pages/Pay.jsp";
-	public static final String bankLogin = "/pages/Login.jsp";
-	public static final String registerUrl = "/pages/Register.jsp";
-	public static final String resetPwdUrl = "/pages/ResetPwd2.jsp";
+	/**
+	 * Folder shared by all page paths below, with both slashes included.
+	 */
+	private static final String pages = "/pages/";
+	public static final String hosUrl = pages + "SIPMedicalCenter.jsp";
+	public static final String hosLogin = pages + "Login.jsp";
+	public static final String bankUrl = pages + "Pay.jsp";
+	// Both logins use the same page.
+	public static final String bankLogin = hosLogin;
+	public static final String registerUrl = pages + "Register.jsp";
+	public static final String resetPwdUrl = pages + "ResetPwd2.jsp";
 	public static final String baidu = "https://www.baidu.com/";
 	public static final String test = "http://192.168.16.100:8080/test_ws/index.jsp";
 
@@ -48,38 +52,41 @@
 	 */
 	public static String ENDPOINT = headIp + "/MedicalApp_002/services/medicalService";
 
+	private static final int timeoutMs = 10000;// 连接和读取的超时(毫秒)
+
 	/**
 	 * Returns the remote server's Date header in epoch milliseconds, with connect and read each
 	 * limited to 10 s. Any failure falls back to the device clock. A response without a Date
 	 * header yields 0, not the fallback.
 	 */
 	public static long getDate() {
-		URLConnection uc = null;
 		try {
 			URL url = new URL("http://www.baidu.com");
-			uc = url.openConnection();// 生成连接对象
-			uc.setConnectTimeout(10000);
-			uc.setReadTimeout(10000);
-			uc.connect(); // 发出连接
-			long ld = uc.getDate(); // 取得网站日期时间
-			return ld;
+			return readServerDate(url);
 		} catch (Exception e) {
-			Calendar c = Calendar.getInstance();
-			return c.getTimeInMillis();
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Reads the Date header of an HTTP address in epoch milliseconds, 0 when there is none, and
+	 * always disconnects afterwards.
+	 */
+	private static long readServerDate(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 生成连接对象
+		try {
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
+			conn.connect(); // 发出连接
+			return conn.getDate(); // 取得网站日期时间
 		} finally {
-			// uc stays null if building the URL fails, and instanceof is false for null, so
-			// disconnect runs only on an opened HTTP connection.
-			if (uc instanceof HttpURLConnection) {
-				((HttpURLConnection) uc).disconnect();
-			}
+			conn.disconnect();
 		}
-
 	}
 
 	public static String getAppInfo(Context context) {
 		try {
-			String pkName = context.getPackageName();
-			return pkName;
+			return context.getPackageName();
 		} catch (Exception e) {
 		}
 		return null;
@@ -92,8 +99,8 @@
 	public static String getAppName(Context context) {
 		PackageManager pm = context.getPackageManager();
 		try {
-			int labelRes = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-			return context.getResources().getString(labelRes);
+			int labelRes = pm.getApplicationInfo(context.getPackageName(), 0).labelRes;
+			return context.getString(labelRes);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
